The break monitoring tests never cover a device where the 30-minute warning is the only break text left when the driver logs in. In the overlay test both warnings are deleted together. Please cover that situation from login to confirmation: the driver must see that warning, the confirmation must go out, and no break text may stay behind. Otherwise a fault affecting only the earlier warning could go unnoticed.

The overlay test removes the device's break texts with two spelled-out calls, one for id 101 and one for id 102, and then waits until the service's `overlayButton` field is null. Its only interest is the change from some warnings to none and back again, when a text with `BREAK_30` arrives under id 106. The state in between, where one warning is gone and the other is still there, never gets looked at. That state is ordinary: a driver can delete one text and keep the other, or the device can simply hold just the earlier warning at login.

It deserves its own case because the code behind the screen probably has to choose between warnings when several are present. A test that starts with both can pass even if the 30-minute text is only ever handled as a companion of the 15-minute one. So I take 101 away before login, go through `confirmationScreen()`, and expect `BREAK_30` in `bcamTextViewWarning`. Then I confirm and check the status id 9, the start of the sent text and what is left on the device. The setup probably stores the 15-minute warning as 101 and the 30-minute one as 102, which the expected screen text also pins down.

The new case needs the same deletion as the overlay test, so I give the class a small helper, `deleteOnDevice`, next to `deviceTexts()`. It takes any number of ids, and the overlay test calls it with 101 and 102 in the same order as now. I declare the ids as `int` because the present calls hand int literals to `DeleteTextMessageRequest`, so that type is known to be accepted; a `long` would rest on an assumption about the constructor. Starting from an empty device and adding only the 30-minute text would also work, but it would repeat setup, whereas removing one text states the difference directly.

Concretely, the overlay test today deletes 101 and 102, and the field becomes null; with the helper it makes the same two requests and gets the same result. In the new case only 101 is deleted, so 102 and the unrelated text remain at login. After confirming, `deviceTexts()` should return one entry, "Ladung prüfen". If the confirmation overlooked a lone 30-minute warning, the list would hold two entries and the size check would fail. If the screen showed something other than the remaining warning, the comparison with `BREAK_30` would fail before that.

Timing needs some care. The screen finishing and the server log arriving may not happen at the same moment, so I wait for both before reading the device's texts. I don't assert how many status messages go out, since that is a separate question; the first one's id and opening words are enough here. Nothing in the application has to change for this, as I expect the behaviour to be right already and only want it held in place.

@@ -118,6 +118,13 @@
         return new ProConnectSdk(app).getTextMessageClient().getTextMessageList();
     }
 
+    /** Deletes the texts with these ids on the device itself, as the driver can do without the launcher. */
+    private void deleteOnDevice(int... ids) {
+        for (int id : ids) {
+            new ProConnectSdk(app).getTextMessageClient().deleteTextMessage(new DeleteTextMessageRequest(id));
+        }
+    }
+
     @Test
     public void confirmingTheBreakLogsItAndClearsTheWarnings() throws Exception {
         MainActivity screen = confirmationScreen();
@@ -219,12 +226,30 @@
         NetworkQueueClock.settle();
         waitFor(() -> ReflectionHelpers.getField(service, "overlayButton") != null);
         // the driver deletes the break texts on the device: the overlay goes
-        new ProConnectSdk(app).getTextMessageClient().deleteTextMessage(new DeleteTextMessageRequest(101));
-        new ProConnectSdk(app).getTextMessageClient().deleteTextMessage(new DeleteTextMessageRequest(102));
+        deleteOnDevice(101, 102);
         // Deleting both break texts must remove the overlay.
         waitFor(() -> ReflectionHelpers.getField(service, "overlayButton") == null);
         ProConnectSdk.putTextMessage(app, text(106, BREAK_30));
         // A new break text brings the overlay back.
         waitFor(() -> ReflectionHelpers.getField(service, "overlayButton") != null);
     }
+
+    @Test
+    public void theThirtyMinuteWarningAloneIsShownAndCleared() throws Exception {
+        // Only the 30-minute warning and the text that is no break warning are left at login.
+        deleteOnDevice(101);
+        MainActivity screen = confirmationScreen();
+        assertEquals(BREAK_30, text(screen, R.id.bcamTextViewWarning));
+        screen.findViewById(R.id.bcamButtonConfirm).performClick();
+        waitFor(screen::isFinishing);
+        waitFor(() -> !server.received("send-log").isEmpty());
+
+        SendTextStatusMessageRequest sent = ProConnectSdk.getSentTextStatusMessages().get(0);
+        assertEquals(9, sent.textStatusMessageId);
+        assertTrue(sent.text.startsWith("Pausenhinweis bestätigt von fahrer am "));
+        // The lone warning is deleted like a pair of them would be; the other text stays.
+        List<TextMessage> left = deviceTexts();
+        assertEquals(1, left.size());
+        assertEquals("Ladung prüfen", left.get(0).textMessage);
+    }
 }
